Reading a message from JSON turns every enum value into _UNDEFINED_ unless the text matches the constant name exactly, including case. This applies to the visualization frequency, each equipment target, the gender, the message type and the layout. A server or client that sends a value in a different case, or with stray spaces, loses that targeting or display information without any error. Any real constant's name should be recognised regardless of case and surrounding whitespace. Truly unknown values should still fall back to _UNDEFINED_, and the JSON that is written should stay exactly as it is now.

Today fromJson resolves every enum-typed key the same way. It reads the token with nextString, passes it to the enum's own valueOf, and catches IllegalArgumentException to store the _UNDEFINED_ constant instead. This happens in five places: visualizationFrequency, each element of equipmentTargets, gender, messageType and layout. The comment on the visualizationFrequency branch states the limitation plainly: valueOf matches the constant name exactly, including case.

The result is that a value which clearly names a known constant can still be thrown away. Suppose one of these enums has a constant named ABC. The input "ABC" is stored as ABC. The inputs "abc", "Abc" and "ABC " are all stored as _UNDEFINED_, and nothing signals that anything was lost. For targeting fields such as gender or the equipment target list, that quietly changes who a message is shown to. For the layout it changes how the message is drawn.

I want one lenient rule shared by all five fields: accept the constant's name regardless of letter case and regardless of surrounding whitespace. Anything that still matches no constant keeps falling back to _UNDEFINED_, exactly as now. Because the same rule applies everywhere, it belongs in a single private generic method. It takes the enum class, the text and the fallback constant, so that each branch reduces to one call. That also removes five near-identical try/catch blocks.

The method first tries Enum.valueOf(type, value), which is the same exact lookup the code performs today. Only if that throws does it trim the text and walk type.getEnumConstants() in declaration order, comparing each name() with equalsIgnoreCase. Trying the exact match first matters. If an enum ever has two constants whose names differ only in case, an exactly spelled input still selects the constant it names, and the case-insensitive scan only resolves inputs that had no exact match. Among such inputs the first constant in declaration order wins, which is at least deterministic.

I considered normalising the text with toUpperCase and then calling valueOf. That assumes every constant is written in upper case, and _UNDEFINED_ suggests they are, but the type's declarations would still have to be checked to be sure. It also makes the result depend on the default locale: under a Turkish locale, upper-casing a lowercase i produces a character that matches no ASCII constant name. equalsIgnoreCase compares characters one by one without consulting the locale, so the scan avoids both problems.

I also considered relying on toString, since writeJson emits getXxx().toString(). But fromJson has always matched on the constant name through valueOf. Comparing against name() keeps that contract, and it does not depend on whether any enum overrides toString.

The edge cases behave well. nextString never returns null, because every branch already consumes a JSON null through skipValue before reaching the conversion, so Enum.valueOf cannot throw a NullPointerException here. An empty string or a string of spaces fails valueOf, trims to the empty string and matches no constant name, so it yields the fallback, which is what happens today. The text "_undefined_" now resolves to _UNDEFINED_ through the scan rather than through the catch, but the stored value is the same.

The equipmentTargets array keeps its per-element behaviour. Each element is resolved on its own, and an unknown element still appends _UNDEFINED_, so the list length always equals the array length. The existing comment describing this remains true, and I fold it into the comment above the new single call.

Numeric tokens are unaffected. nextString also accepts a JSON number, so an input of 3 for gender becomes the string "3". That string matches no constant and falls back to _UNDEFINED_, as before. The lenient path only ever adds matches; it never turns a previously matching exact name into something else.

writeJson does not change in behaviour. It still writes each enum via toString, in the same order, under the same keys, so anything a server or saved data expects stays identical. Only its comment on visualizationFrequency needs rewording, because it says fromJson resolves the text with valueOf. After this change fromJson resolves by constant name, and the conclusion that the written text must be a constant name still holds.

Some comments become false and need mending. The class header says enum strings map to constants with an _UNDEFINED_ fallback, and it now also has to mention that case and surrounding whitespace are ignored. The remark on the visualizationFrequency branch that valueOf matches exactly, including case, no longer describes what the branch does, so I replace it with a description of the new rule while keeping the reason for the fallback.

For callers nothing changes at compile time. fromJson and writeJson keep their signatures. The create-message and update input helpers and the details output helper still pass a reader or a message and get a Message back. The only observable difference is that some inputs that used to produce _UNDEFINED_ now produce the constant they name, and that is precisely the requested behaviour.

Here is a concrete example with a hypothetical constant ABC in CommunicatorLayoutTypes. The input {"layout":" abc "} today stores _UNDEFINED_, and with the new code it stores ABC. The input {"layout":"XYZ"}, where no such constant exists, stores _UNDEFINED_ both before and after. For an equipment array [ "abc", "nope" ] on an enum that has ABC, the result today is [_UNDEFINED_, _UNDEFINED_], and with the new code it is [ABC, _UNDEFINED_], still two entries.

A test should pin down several cases for at least one field and for the equipment array. An exact name maps to its constant. A lower-case and a padded variant map to the same constant. An unknown string maps to _UNDEFINED_. An empty string maps to _UNDEFINED_. The array length is preserved. A further check should write a message and read it back, confirming that writeJson output is unchanged and that the round trip reproduces the same constants.

@@ -4,7 +4,8 @@
  * targeting and statistics fields: facility, visualization frequency, facility and equipment
  * target lists, age and weight ranges, gender, read count, total timing and oldId. fromJson
  * accepts keys in any order, skips unknown keys and JSON nulls, and maps enum strings to constants
- * with an _UNDEFINED_ fallback, including inside the equipment target array. writeJson emits only
+ * by name, ignoring case and surrounding whitespace, with an _UNDEFINED_ fallback, including inside
+ * the equipment target array. writeJson emits only
  * the non-null fields, in a fixed order, with the same key names and formats, so its output can be
  * read back by fromJson.
  */
@@ -60,16 +61,11 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf matches the constant name exactly, including case, and throws
-                        // IllegalArgumentException otherwise.
-                        message.setVisualizationFrequency(CommunicatorVisualizationFrequencyTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // An unknown frequency is kept as _UNDEFINED_ so that one unexpected
-                        // string does not abort the whole message.
-                        message.setVisualizationFrequency(CommunicatorVisualizationFrequencyTypes._UNDEFINED_);
-                    }
-
+                    // The constant name is matched ignoring case and surrounding whitespace; an
+                    // unknown frequency is kept as _UNDEFINED_ so that one unexpected string does
+                    // not abort the whole message.
+                    message.setVisualizationFrequency(parseEnum(CommunicatorVisualizationFrequencyTypes.class,
+                            reader.nextString(), CommunicatorVisualizationFrequencyTypes._UNDEFINED_));
                 }
             } else if (name.equals("visualizationFrequencyDays")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -103,17 +99,12 @@
                     message.setEquipmentTargets(equipmentTargets);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        try {
-                            // Each element is resolved on its own, so one unknown string does not
-                            // drop the rest of the array.
-                            equipmentTargets.add(CommunicatorTargetEquipmentTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            // The fallback keeps the array length: a two-element array whose
-                            // second string is unknown yields two entries, the second being
-                            // _UNDEFINED_.
-                            equipmentTargets.add(CommunicatorTargetEquipmentTypes._UNDEFINED_);
-                        }
-
+                        // Each element is resolved on its own, so one unknown string does not
+                        // drop the rest of the array. The fallback keeps the array length: a
+                        // two-element array whose second string is unknown yields two entries,
+                        // the second being _UNDEFINED_.
+                        equipmentTargets.add(parseEnum(CommunicatorTargetEquipmentTypes.class,
+                                reader.nextString(), CommunicatorTargetEquipmentTypes._UNDEFINED_));
                     }
                     reader.endArray();
                 }
@@ -149,12 +140,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        message.setGender(GenderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        message.setGender(GenderTypes._UNDEFINED_);
-                    }
-
+                    message.setGender(parseEnum(GenderTypes.class, reader.nextString(), GenderTypes._UNDEFINED_));
                 }
             } else if (name.equals("readCount")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -190,23 +176,15 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        message.setMessageType(CommunicatorMessageTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        message.setMessageType(CommunicatorMessageTypes._UNDEFINED_);
-                    }
-
+                    message.setMessageType(parseEnum(CommunicatorMessageTypes.class,
+                            reader.nextString(), CommunicatorMessageTypes._UNDEFINED_));
                 }
             } else if (name.equals("layout")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        message.setLayout(CommunicatorLayoutTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        message.setLayout(CommunicatorLayoutTypes._UNDEFINED_);
-                    }
-
+                    message.setLayout(parseEnum(CommunicatorLayoutTypes.class,
+                            reader.nextString(), CommunicatorLayoutTypes._UNDEFINED_));
                 }
             } else if (name.equals("title")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -311,8 +289,8 @@
         }
         if (message.getVisualizationFrequency() != null) {
             writer.name("visualizationFrequency");
-            // Written as the constant's text; fromJson resolves it with valueOf, so the text must
-            // be a constant name.
+            // Written as the constant's text; fromJson resolves it by constant name, so the text
+            // must be a constant name.
             writer.value(message.getVisualizationFrequency().toString());
         }
         if (message.getVisualizationFrequencyDays() != null) {
@@ -431,4 +409,34 @@
         // beginObject was called.
         writer.endObject();
     }
+
+    /**
+     * Resolves an enum constant from its JSON text.
+     * <p>
+     * The exact constant name is tried first. Failing that, the text is trimmed of surrounding
+     * whitespace and compared with each constant name ignoring case, in declaration order. Text
+     * that matches no constant, including an empty string, yields the fallback.
+     *
+     * @param type     The enum class to resolve against
+     * @param value    The text read from JSON, never null
+     * @param fallback The constant to return when no name matches
+     * @param <E>      The enum type
+     * @return The matching constant, or the fallback
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        try {
+            // An exact match wins, so constants whose names differ only in case stay apart.
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient comparison
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            // equalsIgnoreCase compares characters and does not depend on the default locale.
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
